The filter tests only cover the ordinary path: the filter is on, seek bars get values inside their range, and words contain real text. Nothing checks what happens at the edges. Nobody verifies that a preset picked while the filter is off stays hidden until the filter is turned back on. A seek bar pushed past either end is never tested, and nor is a decor image across an off/on toggle. A word made only of spaces is never tried either. These are the inputs users actually hit, so the suite should fix the wanted behaviour for each of them.

Each test in this class launches the main screen, works its controls, and then reads the overlay window. Every test except the toggle test keeps the filter on from start to finish. Every value it feeds in is well formed: a preset row, a seek bar progress of 128, a decor tap, a word with letters in it. The helper `overlayColor` casts the overlay's background, and its comment already says it assumes the filter is on. So the off state only appears in the toggle test, which never changes anything else while the filter is off.

That leaves four edge cases without a test. The first is a change made while the filter is off. Picking a preset then must not turn the overlay back on by itself, yet the preset still has to be applied when the user turns the filter on. I want a test that taps `open_close_btn` once and clicks `ancient_ll`. It should assert that `overlay()` is still null and that the button still reads the `start` string. Then it taps the button again and expects `Color.argb(192, 90, 60, 26)`, the same colour the preset test already expects. I don't use `overlayColor` while the filter is off, because the cast would fail there.

The second case is a seek bar value outside its range. The existing comment says 128 of 255 shows as 50 %, so the red bar runs from 0 to 255. Setting progress to 300 should clamp to 255. The overlay should then be `Color.argb(192, 255, 0, 0)` and the label should read "100 %". Setting -5 should clamp to 0, giving `Color.argb(192, 0, 0, 0)` and "0 %". Without the clamp, 300 would push a channel past 255 and the label would read 117 %. I only use `sb_red` and `val_red`, which the file already uses. I don't reach for an alpha bar id that this class never touches.

The third case is the decor image across an off/on toggle. The decor test shows that tapping `bamboo_iv` puts the bamboo drawable into child 0 of the overlay. But that overlay is never rebuilt in that test. Turning the filter off removes the overlay, so `overlay()` returns null, and turning it back on creates a new one. The new test checks that child 0 of the new overlay is visible and still carries `R.drawable.bamboo`. That pins down that the decor choice lives in the app's state and not only in the old window.

The fourth case is a word made only of spaces. The word test already expects " 晚安 " to be trimmed to "晚安". By the same rule, "   " trims to an empty string. Showing an empty but visible text view would be pointless, so saving blank text should behave like clearing. The test first saves "晚安" so the word view is known to be visible. It then saves "   " with `save_tv` and expects child 1 to be `View.GONE`. This reuses the `writeWord` helper, which already asserts `RESULT_OK` from the word screen. It also delivers the result to main, so I need no new plumbing.

I thought about testing a touch outside the colour ring, or a touch that starts in the centre hole. That case depends on how the ring treats the distance from its centre. None of the visible assertions tie that down, so I leave it for now. I also thought about folding the new checks into the existing tests. But each existing test names one behaviour, and adding off-state or out-of-range steps to them would blur what a failure means. So each edge case gets its own test method next to the test it extends.

Each new test is placed next to its sibling. The preset-while-off test goes before the preset test, and the clamp test after the seek bar test. The decor toggle test goes after the decor test, and the blank word test after the word test. None of the existing assertions change, and no helper changes. `overlayColor`'s comment stays true, because every new call to it happens while the filter is on.

Together these tests pin down the following. The off state ignores preset changes until the filter is turned on. Seek bar input clamps to 0 and 255, and the percentage label follows the clamped value. Decor survives the overlay being recreated. Text that trims to nothing hides the word view instead of showing an empty one.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void presetChosenWhileFilterIsOffAppearsWhenTurnedOn() {
+        launchMain();
+        TextView toggle = main.findViewById(R.id.open_close_btn);
+        toggle.performClick();
+        click(R.id.ancient_ll);
+        // Picking a preset must not bring the overlay back on its own.
+        assertNull(overlay());
+        assertEquals(main.getString(R.string.start), toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(Color.argb(192, 90, 60, 26), overlayColor());
+    }
+
+    @Test
     public void presetReachesFilterAndIsRestoredOnNextLaunch() {
         launchMain();
         click(R.id.ancient_ll);
@@ -78,6 +91,19 @@
         // 128 of 255 is 50.2 % and 192 of 255 is 75.3 %, so the labels show 50 and 75.
         assertEquals("50 %", ((TextView) main.findViewById(R.id.val_red)).getText().toString());
         assertEquals("75 %", ((TextView) main.findViewById(R.id.val_alpha)).getText().toString());
+    }
+
+    @Test
+    public void seekBarValuesOutsideTheRangeAreClamped() {
+        launchMain();
+        SeekBar red = main.findViewById(R.id.sb_red);
+        // The bar runs from 0 to 255, so 300 has to land on 255 and -5 on 0.
+        red.setProgress(300);
+        assertEquals(Color.argb(192, 255, 0, 0), overlayColor());
+        assertEquals("100 %", ((TextView) main.findViewById(R.id.val_red)).getText().toString());
+        red.setProgress(-5);
+        assertEquals(Color.argb(192, 0, 0, 0), overlayColor());
+        assertEquals("0 %", ((TextView) main.findViewById(R.id.val_red)).getText().toString());
     }
 
     @Test
@@ -91,6 +117,20 @@
         assertEquals(R.drawable.bamboo, resOf(decor.getDrawable()));
         click(R.id.bamboo_iv);
         assertEquals(View.GONE, ((ImageView) overlay().getChildAt(0)).getVisibility());
+    }
+
+    @Test
+    public void decorStaysAfterFilterIsTurnedOffAndOn() {
+        launchMain();
+        click(R.id.bamboo_iv);
+        TextView toggle = main.findViewById(R.id.open_close_btn);
+        toggle.performClick();
+        assertNull(overlay());
+        // Turning the filter back on builds a new overlay, which must still carry the decor.
+        toggle.performClick();
+        ImageView decor = (ImageView) overlay().getChildAt(0);
+        assertEquals(View.VISIBLE, decor.getVisibility());
+        assertEquals(R.drawable.bamboo, resOf(decor.getDrawable()));
     }
 
     void writeWord(int buttonId, String text) {
@@ -115,6 +155,16 @@
         assertEquals("晚安", word.getText().toString());
         // Clearing ignores the typed text and hides the word view.
         writeWord(R.id.clear_tv, "晚安");
+        assertEquals(View.GONE, overlay().getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void blankWordIsTreatedAsCleared() {
+        launchMain();
+        writeWord(R.id.save_tv, "晚安");
+        assertEquals(View.VISIBLE, overlay().getChildAt(1).getVisibility());
+        // Only spaces trim down to nothing, so saving them hides the word like clearing does.
+        writeWord(R.id.save_tv, "   ");
         assertEquals(View.GONE, overlay().getChildAt(1).getVisibility());
     }
 
